Reading a device switches the map to the loading state immediately, even when the result arrives a moment later. On a fast connection the map disappears and comes straight back, which looks like a flicker and gives the user nothing useful. Let the code that starts a device read choose a grace period in milliseconds. If the read finishes within that period, whether it succeeds or fails, the loading state must never appear. If it takes longer, the loading state appears once the period has passed. Existing callers that choose nothing must keep the immediate loading state.

Today `run` calls `viewModel.mapState.setLoadingState(MainContentType.LOADING)` unconditionally, just before the `runCatching` block that performs the read. The duration of the read plays no part in that decision. A read that returns almost at once still replaces the map with the loading content, and then `refreshMapAndPorts` or the failure branch follows right behind it. The flicker is therefore built into the order of the calls, and a caller has no way to avoid it.

I want the caller to decide, because only the caller knows whether a usable map is already on screen. A constructor parameter with a default fits best, since `viewModel` and `deviceId` are already passed that way and describe a single read. The default is zero, which means no grace period, so Kotlin code that constructs the class with two arguments still compiles and still gets the loading state at once. I treat a negative value like zero, because a wait of negative length has no sensible meaning.

The wait must not hold up the read itself. Calling `delay` directly in `run` before the read would make every read slower by the grace period, which defeats the purpose. Instead I launch a small coroutine in the `scope` that `run` already receives. That coroutine waits and then sets `LOADING`, while `run` goes on to the read immediately. A plain flag that turns the loading state off would be simpler, but then a slow read would give no sign of progress at all. With the delay, the slow case keeps its feedback.

The pending coroutine has to be stopped as soon as the read has an outcome. Otherwise it could set `LOADING` after the map has been refreshed, and nothing here would clear it again. I cancel it between `runCatching` and `onSuccess`, so a single call covers both success and failure and comes before either handler touches the state. `runCatching` also catches the exception raised when `run` itself is cancelled during the read, so the waiting coroutine is not left behind in that case either. If the grace period has already passed, the job is complete and cancelling it does nothing.

Take a grace period of 300 and a read that succeeds after 120 ms. Under the present lines `LOADING` is set at the start and the refresh follows 120 ms later. Under the new lines the job is cancelled at 120 ms while it is still in `delay`, so `LOADING` is never set and only the refresh happens. If the same read takes 900 ms, `LOADING` is set at about 300 ms and the refresh follows at 900 ms. With the default of zero, both reads set `LOADING` before the read begins, as they do now.

A failure inside the grace period still sets `MAIN_CONTENT`, although `LOADING` was never set. I leave that alone, because the failure branch sets it regardless today, and making it conditional would only add another state to track. One assumption still has to be checked: the scope and the caller of `run` probably share the main dispatcher. In that case, cancelling reliably prevents a late `LOADING`. On a multi-threaded dispatcher, the waiting coroutine could already be past `delay` when the cancel arrives.

Tests should use virtual time and record the calls to `setLoadingState`. They should pin down that a read shorter than the grace period never sets `LOADING`, on success and on failure alike, and that a longer read sets it exactly once, before the refresh. Another case should construct the class with two arguments and check that `LOADING` is set before the read starts. It is also worth advancing the clock beyond the grace period after a quick read, to prove that nothing arrives late.

@@ -1,6 +1,7 @@
 /*
- * Switches to the loading state, then loads the vehicle and port for the device id and the current
- * location on the read-device use case's dispatcher. On success, both are passed to the view model
+ * Switches to the loading state, at once or after an optional grace period, and loads the vehicle
+ * and port for the device id and the current location on the read-device use case's dispatcher. A
+ * read that ends within the grace period never shows it. On success, both are passed to the view model
  * to refresh the map and ports. On failure, the loading state is cleared and the dialog shown
  * depends on the Firebase Functions error status.
  */
@@ -12,17 +13,35 @@
 import app.model.FunctionsErrorStatus
 import app.util.logUnlessCancelled
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sc.luup.luup_android.core.entity.FirebaseFunctionsCommonException
 
 // Reads the device with the given id and refreshes the map with the result.
 // Failures are shown through the view model's dialog actions.
-class ReadDeviceCoroutine(private val viewModel: Map2ViewModel, private val deviceId: String) {
+//
+// loadingDelayMillis is the grace period before the loading state is shown. The read itself is not
+// delayed. With zero or a negative value, the loading state is shown before the read starts.
+class ReadDeviceCoroutine(
+    private val viewModel: Map2ViewModel,
+    private val deviceId: String,
+    private val loadingDelayMillis: Long = 0L
+) {
     suspend fun run(scope: CoroutineScope) {
         Logger2.log("Map2ViewModel.readDevice start.")
 
         // Only the failure branch below sets the content back to main content here.
-        viewModel.mapState.setLoadingState(MainContentType.LOADING)
+        val loadingJob = if (loadingDelayMillis > 0L) {
+            // Waits in its own coroutine, so that the read below starts right away.
+            scope.launch {
+                delay(loadingDelayMillis)
+                viewModel.mapState.setLoadingState(MainContentType.LOADING)
+            }
+        } else {
+            viewModel.mapState.setLoadingState(MainContentType.LOADING)
+            null
+        }
 
         runCatching {
             withContext(viewModel.readDeviceUseCase.defaultDispatcher) {
@@ -30,6 +49,10 @@
                     deviceId, viewModel.mapViewState.getCurrentLocation()
                 )
             }
+        }.also {
+            // The read has ended, so a loading state that is still waiting must not appear over
+            // the refreshed map or a failure dialog.
+            loadingJob?.cancel()
         }.onSuccess { (vehicle, port) ->
             viewModel.refreshMapAndPorts(vehicle, port)
         }.onFailure { throwable ->
